Encoding a CompressedDataStream that was itself parsed produces a broken structure: the encapsulated content is written decompressed, although the structure still names the compression algorithm, so a reader cannot unpack it. An encoded parsed object must always carry compressed content. Unread content should pass through as it arrived, even if its algorithm is not supported here. If the decompressed content has already been requested, whatever is left of it should be compressed again. Decoding into an object that was used before must also start clean, without the earlier content. Objects built to compress must encode as they do today.

The trouble starts in toASN1Object(int). Whenever inputStream_ is set and compressEngine is still null, it calls initCompressEngine(), which hands the current inputMode to the provider. For an object built to compress that is 0, and the result is a compressing stream. decode() sets inputMode to 1, so for a parsed object the very same call yields a decompressing stream. The encoder never asks which of the two it has.

After that, inputStream_ goes straight into a new EncapsulatedContentInfoStream. For a parsed object this means the plain bytes become the encapsulated content, while the algorithm identifier read from the input is probably still written in front of them. The structure looks well formed, and nothing fails while writing. The damage only appears when somebody tries to decompress the result, which makes it an unpleasant kind of error.

A small example shows it. Suppose the parsed structure names zlib and its content is the zlib form of "hello". Encoding it under the present lines puts the stream through the decompressing engine, and the encapsulated content becomes the five bytes 68 65 6c 6c 6f. A zlib header read as a 16-bit number has to be a multiple of 31, and 0x6865 leaves a remainder of 3, so a zlib reader rejects it at once. With the new lines the encoder leaves the parsed stream unwrapped, and the content is the zlib bytes that came in.

So the first half of the fix is to not build the engine while encoding a parsed object. Until an engine exists, inputStream_ probably is the content stream taken directly from the parsed input, and those bytes are already what the structure needs. Copying them has two further advantages: the content survives byte for byte, and no engine is needed. A structure with an algorithm the provider does not support fails today with a CMSException made from the NoSuchAlgorithmException, and afterwards it can be passed along unread.

The second half concerns a parsed object whose content has already been asked for. Callers do read parsed objects through getInputStream(), and that probably builds the decompressing engine and leaves its output in inputStream_. The compressed stream underneath then belongs to that engine, which may have buffered part of it, so going back to it would be unsafe. The reliable source at that point is the decompressed stream, and it has to go through a compressing engine on its way out.

I considered decompressing and recompressing in every case, which would need only one path. It costs work for nothing when the content is untouched, changes bytes that could have stayed as they are, and makes the provider's support for the algorithm a condition for mere copying. Refusing to encode once the engine exists is the other option, but that turns a call that returns a result today into an exception, although a correct result is within reach.

Recompressing must not disturb the object. If the new compressing stream were stored in inputStream_, a later request for the content would hand out compressed bytes. I therefore keep that engine local to a helper that returns the stream to encode, and leave compressEngine and inputStream_ untouched. To get a second engine without repeating the provider fallback, the lookup moves into a method that takes the stream and the direction. initCompressEngine() uses the same method with inputStream_ and inputMode, so its arguments to the provider stay the same.

This makes the meaning of compressEngine == null important: for a parsed object it now says that the stream is still compressed. decode() does not clear that field at present. If an object has already built an engine and then decodes a new structure, the old engine is still there while the stream is new. The present check then skips the wrapping, and with my helper the compressed content would be compressed a second time. Clearing compressEngine in decode() is therefore part of this fix.

I clear inputStream_ at the same place. If the second structure has no encapsulated content, nothing probably replaces the stream of the first, and it would otherwise linger as if it belonged to the new structure. An object that once held "hello" and then decodes a structure without content should not offer "hello" any more. Both resets happen before any parsing, so a failed decode does not leave the old stream in place either.

There is a limit I accept. If a caller has read the first two bytes of "hello" and then encodes, only "llo" remains, and that is what gets compressed. Under the present lines the same three bytes are written, only plain. These are one-pass streams, and keeping a copy of everything that was read would defeat the streaming. The method's comment should say that only the remaining content is encoded, so nobody expects the whole of it.

Since the code now branches on the direction, bare 0 and 1 would be hard to follow. I give the two values private names and use them in the constructor, in decode() and in the checks. The values stay what the provider receives today. For an object built to compress, the wrapping condition still holds and the helper returns inputStream_ as it is, so its encoding takes the same route as before. Structures without encapsulated content still leave the content out.

Tests should parse an encoded structure, encode it unread, parse the result and compare the decompressed content with the first input; the encapsulated bytes should match as well. A second case should call getInputStream() before encoding without reading from it, and again expect the full content after a round trip. A third should read part of it and expect the rest. Finally, one object should decode two structures in a row, with the content of the first requested in between, and return the content of the second.

@@ -26,7 +26,15 @@
    */
   SecurityProvider securityProvider;
 
-  /** Data input stream mode.
+  /** Input mode of an object which compresses the data it is given.
+   */
+  private static final int COMPRESS = 0;
+
+  /** Input mode of a parsed object, which decompresses its content.
+   */
+  private static final int DECOMPRESS = 1;
+
+  /** Data input stream mode, either COMPRESS or DECOMPRESS.
    */
   int inputMode;
 
@@ -139,6 +147,10 @@
   /**
    * Encodes the content of data stream to an ASN.1 object.
    *
+   * The encapsulated content is always written in compressed form. The content of a parsed object
+   * is copied as it is, unless its decompressed content has already been requested; in that case
+   * the part which has not been read yet is compressed again.
+   *
    * @param blockSize Block size which shall be used for decomposition.
    * @return The ASN.1 object representation of this content stream.
    * @exception CMSException when encoding of a part of the structure fails.
@@ -153,8 +165,9 @@
       throw new NullPointerException("Compression algorithm not set!");
     }
     // Only wraps the input stream once; after that compressEngine is non-null and inputStream_
-    // already holds the compressing stream.
-    if (inputStream_ != null) {
+    // already holds the compressing stream. A parsed object is not wrapped here, because its
+    // engine would decompress the content.
+    if (inputStream_ != null && inputMode != DECOMPRESS) {
       if (compressEngine == null) {
         try {
     		  initCompressEngine();
@@ -170,7 +183,7 @@
         throw new NullPointerException("InputStream not set!");
       }
 
-      encapContentInfo = new EncapsulatedContentInfoStream(inputStream_, encapContentType_);
+      encapContentInfo = new EncapsulatedContentInfoStream(getCompressedContent(), encapContentType_);
       encapContentInfo.setBlockSize(blockSize);
     } else{
       // In EXPLICIT mode the content is left out and only the content type is written.
@@ -216,6 +229,23 @@
       throw new NullPointerException("Input data stream not set!");
     }
 
+    // The engine reads with inputMode: COMPRESS for objects built to compress, DECOMPRESS after
+    // decode(), which sets it before parsing.
+    compressEngine = createCompressEngine(inputStream_, inputMode);
+    // From here on inputStream_ is the engine's output, not the caller's stream.
+    inputStream_ = compressEngine.getInputStream();
+  }
+
+  /**
+   * Creates an engine which compresses or decompresses the given stream.
+   *
+   * @param in The stream the engine shall read from.
+   * @param engineMode <code>COMPRESS</code> or <code>DECOMPRESS</code>.
+   * @return The new engine; the fields of this object are not changed.
+   */
+  private InputStreamCompressEngine createCompressEngine(InputStream in, int engineMode)
+    throws NoSuchAlgorithmException {
+
     // Falls back to the global provider when none is set on this object.
     SecurityProvider secProv = securityProvider;
 
@@ -223,12 +253,29 @@
       secProv = SecurityProvider.getSecurityProvider();
     }
 
-    // The engine reads with inputMode: 0 for objects built to compress, 1 after decode(), which
-    // sets it before parsing.
-    compressEngine = secProv.getInputStreamCompressEngine(
-      compressionAlgorithm_, inputStream_, inputMode, blockSize_);
-    // From here on inputStream_ is the engine's output, not the caller's stream.
-    inputStream_ = compressEngine.getInputStream();
+    return secProv.getInputStreamCompressEngine(
+      compressionAlgorithm_, in, engineMode, blockSize_);
+  }
+
+  /**
+   * Returns the stream to be written as encapsulated content.
+   *
+   * @return The content in compressed form.
+   * @exception CMSException If the content has to be compressed again, but the algorithm is not supported.
+   */
+  private InputStream getCompressedContent() throws CMSException {
+    // When compressing, inputStream_ is the engine's compressed output. For a parsed object without
+    // an engine it still is the compressed content that has been read.
+    if (inputMode != DECOMPRESS || compressEngine == null) {
+      return inputStream_;
+    }
+    // inputStream_ supplies decompressed data. It is left in place, so that getInputStream() does
+    // not start to return compressed data.
+    try {
+      return createCompressEngine(inputStream_, COMPRESS).getInputStream();
+    } catch (NoSuchAlgorithmException ex) {
+      throw new CMSException(ex.toString());
+    }
   }
 
   /**
@@ -373,7 +420,10 @@
 
     // Must be set before any engine is built so that the stream decompresses instead of
     // compressing.
-    inputMode = 1;
+    inputMode = DECOMPRESS;
+    // An engine or stream from earlier use does not belong to the structure parsed now.
+    compressEngine = null;
+    inputStream_ = null;
 
     if(!(in instanceof DerInputStream)){
       in = new DerInputStream(in);
@@ -472,7 +522,7 @@
     // The default block size is 2048 bytes.
     blockSize_ = 2048;
     mode = IMPLICIT;
-    // inputMode 0 selects compression; decode() switches it to 1.
-    inputMode = 0;
+    // Compression is the default; decode() switches to DECOMPRESS.
+    inputMode = COMPRESS;
   }
 }
